The alarm tests can pass or fail for the wrong reasons. In the alarm-reset test, the "Zed" half calls the receiver directly and checks the rows at once. Unlike the first half, it never lets the main looper run. A wrong reset that the receiver queues would land after the checks and go unnoticed. That path's wake lock is never checked at all. When no alarm or wake lock exists, both alarm tests die with a bare NullPointerException instead of a clear failure. The tests should catch all of these cases plainly.

The last test has two halves. In the first, `setAlarm` schedules an alarm, `fireAlarm` delivers it, and `shadowOf(Looper.getMainLooper()).idle()` runs whatever the delivery queued on the main looper. Only then are Ann's and Bob's rows checked. The comment there says why: work can be posted to the looper and would otherwise not have run yet. The second half stores "Zed" as the title, restores Ann to 12345 and calls `onReceive` directly. It then reads the rows at once, without idling.

That asymmetry is the real defect. This half exists to show that a title without a row touches nothing. Suppose the receiver posts its database work to the main looper and wrongly resets Ann's row. The test reads Ann as 12345 and Bob as 999, and both assertions pass, because the reset has not happened yet. The negative check only works if the receiver happens to act synchronously. So it proves less than its comment claims. I will idle the looper after the direct `onReceive`, as the first half does. The reads then see every effect the receiver produced.

The same half never checks the wake lock. The first half asserts that the latest wake lock is no longer held after handling. The direct call can take the same path through the receiver, yet it could leave a lock held without any failure. I will assert that `ShadowPowerManager.getLatestWakeLock()` is not held after the second call as well. I deliberately do not assert that the second call created a new lock. The receiver probably acquires one on every `onReceive`, but that still has to be checked. "Not held" holds whether the latest lock is new or the one from the first half.

The other weakness is how failures show. In the first half, `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` passes whatever `peekNextScheduledAlarm` returns straight into the shadow. If `setAlarm` scheduled nothing, that is null, and the failure surfaces inside the shadow rather than as an assertion here. Likewise `getLatestWakeLock().isHeld()` throws a NullPointerException if no lock was ever created. The existing code already requires a lock, only implicitly. In `yourServiceSetsTheWakeUpAlarmAndCancelRemovesIt`, a missing alarm makes `alarm.type` throw. I will add `assertNotNull` with a short message at each of these points. That needs one new static import beside the existing ones.

I also want to pin down the count of alarms, not just the next one. `peekNextScheduledAlarm` shows only the earliest. A service or `setAlarm` that scheduled a second, duplicate alarm would pass today, and the later `assertNull` after `cancelAlarm` would then fail confusingly, or pass if both shared an operation. Asserting `alarms.getScheduledAlarms().size()` is 1 right after scheduling states the expectation directly. `getScheduledAlarms` belongs to the same shadow the file already uses.

I considered an alternative: keep the direct `onReceive` call but fire a real alarm for the "Zed" case too. The direct call is probably there on purpose, to cover the receiver being invoked without `setAlarm` having run. Idling keeps that coverage and only closes the timing gap. I also considered storing the wake lock in a local, but that needs an extra import for its type. Calling `getLatestWakeLock()` twice is simpler and matches the existing line.

Here are the values. With "timeselected" at 30, the service alarm must still trigger at `SystemClock.elapsedRealtime() + 30000`. That check and its comment stay valid, because nothing between scheduling and the read idles the looper; the new assertions only inspect state. In the "Zed" half, suppose a receiver queues the wrong reset for Ann. The present lines read Ann as 12345 and Bob as 999, so the test passes. With the idle, Ann reads 0 and `assertEquals(12345, ...)` fails, as it should. For a correct receiver both versions read 12345 and 999.

No check is dropped or loosened. Each existing assertion stays, and the comments around the touched lines are updated to say what is now verified. The timer tests in `assertSetsAfter` are unaffected.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,11 @@
         // elapsed time.
         preferences.edit().putInt("timeselected", 30).commit();
         Robolectric.buildService(YourService.class).create().startCommand(0, 1);
+        // Exactly one alarm must be waiting: none would leave the checks below failing with a bare
+        // NullPointerException, and a second one would wake the device more often than chosen.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("YourService scheduled no alarm", alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         // No looper idling happens between scheduling and this check, so the clock still reads
         // what it did when the alarm was set.
@@ -94,13 +99,19 @@
         preferences.edit().putString("title", "Ann").commit();
 
         new OnAlarmReceiver().setAlarm(app);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // setAlarm must leave exactly one alarm behind; firing a missing one would fail inside the
+        // shadow instead of at a check here.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull("setAlarm scheduled no alarm", scheduled);
+        alarms.fireAlarm(scheduled);
         // Runs anything the fired alarm queued on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, db.getReply("Ann"));
         assertEquals(999, db.getReply("Bob"));
-        // The most recently created wake lock must no longer be held once the alarm has been
-        // handled.
+        // Handling the alarm must have taken a wake lock, and the most recently created one must
+        // no longer be held once the alarm has been handled.
+        assertNotNull("handling the alarm took no wake lock", ShadowPowerManager.getLatestWakeLock());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         preferences.edit().putString("title", "Zed").commit();
@@ -108,7 +119,12 @@
         // title Zed and both rows must stay unchanged.
         db.updateReply(new ReplyEntry(db.getIdByTitle("Ann"), "Ann", 12345));
         new OnAlarmReceiver().onReceive(app, new Intent());
+        // As above, anything the receiver queued on the main looper runs before the checks, so a
+        // late reset of either row cannot slip past them.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12345, db.getReply("Ann"));
         assertEquals(999, db.getReply("Bob"));
+        // A title without a row must not leave a wake lock held either.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
